The pinch-zoom limits of the crop image view are fixed at half and twice the scale at which the picture fits the view. Screens that crop small avatars need deeper zoom-in. Others want to stop users from shrinking the image below the fit size. Today the only way to get either is to change the class itself. Callers should be able to choose, from code, how far below and above the fit scale the image may be zoomed. The current half/twice range must stay the default, and a new choice must apply from the next touch onward.

On the first touch after a bitmap is set, `onTouchEvent` computes `MIN_ZOOM` and `MAX_ZOOM`. It uses the axis on which the drawable overflows the view most. For the width axis, `MIN_ZOOM` is `(getWidth() * 1f / 2) / intrinsicWidth` and `MAX_ZOOM` is `(getWidth() * 1f * 2) / intrinsicWidth`, and the height axis follows the same pattern. The `/ 2` and `* 2` are the only inputs a caller might want to vary, and they are literals. `checkMatrix` then rejects any pinch whose candidate absolute scale leaves that inclusive range. The zoom range is therefore a property of the class rather than of the screen using it.

I want two multipliers of the fit scale stored as fields. They default to 0.5 and 2.0 and replace the literals in both branches of the init block. A public `setZoomFactors(minFactor, maxFactor)` sets them, with getters for symmetry. A setter that takes absolute `MIN_ZOOM`/`MAX_ZOOM` values would be wrong. Those fields are overwritten on the first touch and again after every `setImageRotateBitmapResetBase`, which clears `initScaleValue`. Absolute scales also mean nothing to a caller who does not know the bitmap size. Factors relative to the fit scale stay meaningful across bitmaps. Because the multipliers are kept separately, the existing recompute-on-next-touch path picks them up for every new image without any further change.

The setter also clears `initScaleValue`. That way a change made while an image is already shown takes effect on the next touch, not only after the next bitmap. It does not touch the current matrix. If the image is already outside the new range, `checkMatrix` rejects candidates until the pinch brings the candidate scale back inside. Each candidate is built from `savedMatrix` times the spacing ratio, so continuing the pinch in the right direction still works.

The setter rejects a minimum that is not strictly positive and a maximum below the minimum, with an `IllegalArgumentException`. I write the tests as `!(minFactor > 0)` and `!(maxFactor >= minFactor)` so NaN is rejected as well. A zero or negative minimum would make the lower bound meaningless. An inverted pair would make `checkMatrix` refuse every pinch. Equal factors are allowed, and they effectively pin the zoom to one scale while still allowing drags. The setter does not require the range to contain 1. A caller may want the fit scale itself to be out of range, and then the first pinch toward the range is simply rejected until it is reached.

Here is an example with the defaults. A 2000×1000 drawable sits in a 1000×800 view, so fixX is 2 and fixY is 1.25, and the width branch applies. Today `MIN_ZOOM` is 500/2000 = 0.25 and `MAX_ZOOM` is 2000/2000 = 1.0. With the new lines and default factors, `MIN_ZOOM` is 1000·0.5/2000 = 0.25 and `MAX_ZOOM` is 1000·2/2000 = 1.0, identical, because dividing a float by 2 and multiplying it by 0.5 give the same value. After `setZoomFactors(1f, 4f)` the same image gives `MIN_ZOOM` 0.5 and `MAX_ZOOM` 2.0. A pinch that would take the scale to 0.4 is then rejected, where today it is accepted.

The comments need to follow the change. The field comment says the defaults are replaced with half and twice the fit scale, and it should now say they come from the multipliers. The worked example in the init block should state that its numbers hold for the default factors. The comment in `setImageRotateBitmapResetBase` about recomputing limits on the next touch stays true as it is.

Callers are unaffected. The fragment that owns this view only wires the overlay, sets bitmaps and destroys the view. The overlay calls `ensureVisible`. None of them depend on the literals.

A test should check several things. With no call to the setter, a bitmap gives the same `MIN_ZOOM`/`MAX_ZOOM` as today. After the setter, the next touch recomputes the limits from the new factors on both the width and the height branch. Invalid pairs such as (0, 2), (-1, 2), (2, 1) and NaN throw and leave the previous factors in place.

@@ -42,10 +42,15 @@
 	private float newScale;
 	/**
 	 * Limits on the absolute matrix scale; on the first touch these defaults are replaced with
-	 * half and twice the fit scale of the current image.
+	 * the fit scale of the current image multiplied by mMinZoomFactor and mMaxZoomFactor.
 	 */
 	private float MIN_ZOOM = 0.5f;
 	private float MAX_ZOOM = 2.0f;
+	/**
+	 * Multipliers of the fit scale that give MIN_ZOOM and MAX_ZOOM; by default half and twice.
+	 */
+	private float mMinZoomFactor = 0.5f;
+	private float mMaxZoomFactor = 2.0f;
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
@@ -109,6 +114,17 @@
 
 	}
 
+	public void setZoomFactors(float minFactor, float maxFactor)
+	{
+		// Factors are relative to the fit scale, so they stay valid across bitmaps; the limits
+		// themselves are recomputed on the next touch.
+		if (!(minFactor > 0) || !(maxFactor >= minFactor))
+			throw new IllegalArgumentException("Invalid zoom factors: " + minFactor + ", " + maxFactor);
+		mMinZoomFactor = minFactor;
+		mMaxZoomFactor = maxFactor;
+		initScaleValue = false;
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
@@ -168,19 +184,19 @@
 			if (!initScaleValue)
 			{
 				// Limits follow the axis where the image overflows the view most. E.g. a 2000-wide
-				// image in a 1000-wide view (fixX 2 above fixY) gives MIN_ZOOM 500/2000 = 0.25 and
-				// MAX_ZOOM 2000/2000 = 1.0. With no drawable this throws and the event is only
-				// logged.
+				// image in a 1000-wide view (fixX 2 above fixY) with the default factors gives
+				// MIN_ZOOM 500/2000 = 0.25 and MAX_ZOOM 2000/2000 = 1.0. With no drawable this
+				// throws and the event is only logged.
 				float fixX = (1f * getDrawable().getIntrinsicWidth()) / (1f * getWidth());
 				float fixY = (1f * getDrawable().getIntrinsicHeight()) / (1f * getHeight());
 				if (fixX > fixY)
 				{
-					MIN_ZOOM = (getWidth() * 1f / 2) / (1f * getDrawable().getIntrinsicWidth());
-					MAX_ZOOM = (getWidth() * 1f * 2) / (1f * getDrawable().getIntrinsicWidth());
+					MIN_ZOOM = (getWidth() * 1f * mMinZoomFactor) / (1f * getDrawable().getIntrinsicWidth());
+					MAX_ZOOM = (getWidth() * 1f * mMaxZoomFactor) / (1f * getDrawable().getIntrinsicWidth());
 				} else
 				{
-					MIN_ZOOM = (getHeight() * 1f / 2) / (1f * getDrawable().getIntrinsicHeight());
-					MAX_ZOOM = (getHeight() * 1f * 2) / (1f * getDrawable().getIntrinsicHeight());
+					MIN_ZOOM = (getHeight() * 1f * mMinZoomFactor) / (1f * getDrawable().getIntrinsicHeight());
+					MAX_ZOOM = (getHeight() * 1f * mMaxZoomFactor) / (1f * getDrawable().getIntrinsicHeight());
 				}
 				initScaleValue = true;
 			}
@@ -401,6 +417,16 @@
 	{
 		this.mode = mode;
 	}
+
+	public float getMinZoomFactor()
+	{
+		return mMinZoomFactor;
+	}
+
+	public float getMaxZoomFactor()
+	{
+		return mMaxZoomFactor;
+	}
 	
 	public void adjustEdgeBounds(Rect rect)
 	{
